Searching the choice list is too strict. The typed text has to appear in a label exactly as typed, apart from case. "alcool" therefore does not find "Álcool", "comum gasolina" does not find "Gasolina comum", and a trailing space hides a label that would otherwise match. Typing accents on a phone is slow, so people miss choices that are there.

The search should ignore accents, extra spaces and the order of the typed words. Labels that begin with the typed text should come first, then labels whose words begin with the typed words, then all other matches.

The whole decision about which choices survive a query is one expression in onQueryChanged. It keeps a choice when choice.label?.contains(filter, true) is true. The second argument makes the comparison ignore case, and nothing else is relaxed. The filter string is used as one block, so every character in it, including accents and spaces, has to be found contiguously in the label.

That explains all three misses. With the label "Álcool" and the filter "alcool", contains compares "Á" with "a". These are different letters even when case is ignored, so the result is false. With "Gasolina comum" and "comum gasolina", both words are present, but the block is not. With "Gasolina" and "gasolina " the trailing space has nothing to match. On-screen keyboards often add such a space after a suggested word, so the last case is easy to hit without noticing.

I want to compare folded text instead of raw text. java.text.Normalizer can decompose a string with Form.NFD, which turns "Á" into a plain "A" followed by a combining mark. If I then remove everything in the Unicode category Mn, the base letters remain. The same step handles "ã" and "ç", and it gives the same result whether the accent arrives precomposed or as a separate mark. A hand-written replacement table for Portuguese letters would also work, but somebody would have to maintain it, and it would miss the separate-mark form.

Folding must apply to both sides. If I fold only the label, a user who does type "álcool" stops finding "Álcool", which would be a regression. So one helper, foldText, prepares the query and the labels alike. I leave case out of it and keep passing true for ignoreCase in the comparisons, because that is how the present match already treats case.

For word order, I split the folded query on whitespace and require each word to occur somewhere in the label. This can only widen the result. If a label contains the whole typed text today, it also contains each of the words in that text, and folding both sides does not break that. No choice that is found today disappears, and I consider that the most important property of the new match.

Wider matching has a cost: short queries bring in more labels, and good ones can end up below weak ones. Take the choices "Biogás", "Posto de gasolina" and "Gasolina", in that order, with the query "gas". The present expression returns "Posto de gasolina" and "Gasolina". After folding, "Biogás" matches too, and in the original order it would sit at the top although it is the weakest hit. For that reason I rank the matches as part of the same change.

Three ranks are enough. A label that starts with the typed text gets RANK_LABEL_START, a label in which every typed word starts one of its words gets RANK_WORD_START, and any other match gets RANK_INSIDE_WORD. For the query "gas" the new order is "Gasolina", "Posto de gasolina", "Biogás". For "comum gasolina" the label "Gasolina comum" gets the middle rank, because it does not start with the phrase but both words start a word in it. I considered a numeric score based on match positions, but its order would be hard to explain to anyone looking at the list.

Within one rank the order should be that of holder.choices, since whoever defined the choices presumably ordered them on purpose. sortedBy is stable, so this comes for free. It also covers the empty query: there are no words, all over an empty list is true, and every label starts with an empty phrase. All labelled choices then share the first rank and come out in their given order, which is exactly what contains("") gives today.

A query of only spaces does change. At present " " keeps only labels that contain a space. With the words split out it behaves like an empty query and keeps every labelled choice. I think that is what a user expects, and it follows from ignoring extra spaces. Doubled spaces inside a label stop mattering as well, because the label is split and joined with single spaces before its start is compared.

A choice with a null label stays skipped: the safe call gives no rank, and mapNotNull drops it. When holder.choices itself is null, the branch is not entered and filtered remains null, so the adapter still receives null. When nothing matches, the result is still an empty ArrayList and not null. The check on queryReceived is outside the part I touch.

Some limits remain. Letters such as "ø" have no canonical decomposition, so they still have to be typed as they are. Words are separated by whitespace only, so in "Gasolina/Etanol" the query "etanol" is found but gets the lowest rank. I accept both, because neither loses a match that exists today. Accents also stop telling two labels apart: typing "avó" lists "avô" too. For a picking list that seems a fair trade.

The work per keystroke grows, since each label is now normalised and split where it used to be scanned once. For a list that a person scrolls through this is probably negligible, and the two regular expressions live in the companion object so that they are not compiled per label. The reordering should be safe for the adapter too, because filtering already shifts positions relative to holder.choices. It is still worth checking that the adapter reports a selection by the choice itself and not by an index into the full list.

Tests should pin the examples above: "alcool" and "álcool" both find "Álcool", "comum gasolina" finds "Gasolina comum", and "gasolina " finds "Gasolina". One test should assert the exact order for "gas" over the three choices, and another should check that two labels of equal rank keep their order. The empty query should return all labelled choices unchanged, a null label should never appear, and a null choice list should still hand null to the adapter.

@@ -7,6 +7,7 @@
 import android.view.inputmethod.InputMethodManager
 import br.com.dormerix.zonaazul.activity.fuel.control.FuelControlResumeActivity
 import br.com.jalravo.typeform.FieldPropertyChoice
+import java.text.Normalizer
 import java.util.Collections
 import java.util.HashMap
 import app.util.messages.ChooserCallback
@@ -25,6 +26,17 @@
 
     constructor() : this(null)
 
+    private companion object {
+        // the combining marks that are left beside their letters after canonical decomposition
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+
+        // How well a label fits the typed words. Choices with a lower rank are listed first.
+        const val RANK_LABEL_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
+
     // (sendCustomEvent was Google Tag Manager's custom-evaluator proxy; the library has its own)
 
     // (the analytics-reporter overrides (registration, spent credits, checkout, purchase, NPS, payment info and the
@@ -38,15 +50,49 @@
             val original = holder.choices
             var filtered: ArrayList<FieldPropertyChoice>? = null
             if (original != null) {
-                // The match ignores case. A choice with a null label is skipped.
-                filtered = original.filterTo(ArrayList()) { choice ->
-                    choice.label?.contains(filter, true) == true
+                // Every typed word has to occur in the label. The match ignores case, accents and
+                // the order of the words. A choice with a null label is skipped.
+                val words = searchWords(filter)
+                val ranked = original.mapNotNull { choice ->
+                    val rank = choice.label?.let { label -> matchRank(label, words) }
+                    if (rank == null) null else Pair(choice, rank)
                 }
+                // The sort is stable, so choices of equal rank keep their given order.
+                filtered = ranked.sortedBy { (_, rank) -> rank }
+                    .mapTo(ArrayList<FieldPropertyChoice>()) { (choice, _) -> choice }
             }
             // When there are no choices, null is passed to the adapter in place of a list.
             holder.adapter.setItems(filtered)
         }
         holder.queryReceived = true
+    }
+
+    // Splits a text into its words, without accents. A blank text gives an empty list.
+    private fun searchWords(text: String): List<String> {
+        return foldText(text).split(WHITESPACE).filter { word -> word.isNotEmpty() }
+    }
+
+    // Returns the rank of a label for the typed words, or null when one of the words does not
+    // occur in the label. Without any typed words, every label gets the first rank.
+    private fun matchRank(label: String, words: List<String>): Int? {
+        val labelWords = searchWords(label)
+        val matches = words.all { word ->
+            labelWords.any { labelWord -> labelWord.contains(word, true) }
+        }
+        if (!matches) {
+            return null
+        }
+
+        // Both sides are joined with single spaces, so extra spaces do not affect the comparison.
+        val phrase = words.joinToString(" ")
+        if (labelWords.joinToString(" ").startsWith(phrase, true)) {
+            return RANK_LABEL_START
+        }
+
+        val startsWords = words.all { word ->
+            labelWords.any { labelWord -> labelWord.startsWith(word, true) }
+        }
+        return if (startsWords) RANK_WORD_START else RANK_INSIDE_WORD
     }
 
     override fun focusInput() {
@@ -127,4 +173,11 @@
     }
 
     // (parseCaptionTracks was media3's TS caption-descriptor reader; the library has its own)
+
+    // Removes the accents from a text. For example, "Álcool" gives "Alcool". Letters that have no
+    // canonical decomposition, such as "ø", stay as they are.
+    private fun foldText(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(ACCENT_MARKS, "")
+    }
 }
